The stream-persistence and XML-serialization methods of ResampleFunction each repeat the rule for creating the proxy they share. It stands four times for the stream proxy and twice for the XML one, each time inside a nested try whose catch only rethrows. The copies must stay identical for the proxies to keep targeting the same native object, and they bury the one call each method makes. Please have each of these two proxies created by a rule stated in one place. Callers should notice nothing: same lazy creation, same results, same exceptions.

Six methods are involved. isDirty, load, save and getSizeMax all go through persistStreamProxy, while serialize and deserialize both go through xmlSerializeProxy. Each begins with its own check for a null field and, when the field is null, builds the proxy from rasterFunctionProxy. The rule for the stream proxy therefore exists in four copies and the rule for the XML proxy in two, although there are only two fields to look after.

The argument handed to the proxy constructor is what matters in those copies. Passing rasterFunctionProxy is what ties the new proxy to the native object that the primary proxy already targets. If somebody later adjusts one copy and misses another, which target a caller gets depends on which method happens to run first, because the first one fills the field and the rest accept whatever they find. That is an unpleasant kind of bug, since every method still looks right when read alone.

The comments already hint at this. The one in isDirty says that the proxy is shared with load, save and getSizeMax and that whichever of the four runs first creates it, and the one in serialize says much the same about deserialize. Those remarks describe a property of the field, but they sit inside one arbitrary method. A reader who starts in save sees the null check with no word that three other methods do the same.

The second problem is the shape of the copies. Each check is wrapped in an inner try with a catch for AutomationException that does nothing except throw the same object again. Directly around it is an outer try that also catches AutomationException. The inner layer changes neither the exception nor where it ends up, so it costs seven lines a method, braces included, without having any effect.

I want one private accessor per shared proxy: getPersistStreamProxy and getXmlSerializeProxy. Each does the null check, builds from rasterFunctionProxy when needed, and returns the field. The six methods then shrink to the outer try and a single forwarding call, which is really all they do. The sharing remarks move onto the accessors, where they apply to every user of the field.

One alternative is to build both proxies up front along with the primary one, which would make the checks unnecessary. I reject that because it moves the moment of creation: an object whose stream methods are never used would pay for a proxy it does not need, and a creation failure would surface at construction instead of at the first stream or XML call. That is a visible change, and the request is for none.

Another is a single generic helper that takes the kind of proxy wanted. With two fields of two different types it would need either reflection or a cast at each call, and it would still have to know which field to fill. Two short typed methods are easier to read and let the compiler check that load reaches a stream proxy and deserialize reaches an XML one.

Take an object whose persistStreamProxy is null, and call load(istm) followed by save(istm, 1). Today load finds null, builds the proxy from rasterFunctionProxy and forwards istm; save finds the field set, skips creation and forwards istm and 1. With the accessor, load calls getPersistStreamProxy, which finds null, builds from the same argument, stores and returns it; save gets that same stored proxy back and forwards istm and 1. One proxy is created in both cases, at the same moment.

The failure path deserves the same care. Suppose the IPersistStreamProxy constructor throws an AutomationException during isDirty. At present the inner catch rethrows it, the outer catch calls fillInStackTrace and throws it on, and the field is still null because the assignment never happened. With the accessor, the exception leaves getPersistStreamProxy and lands in the same outer catch in isDirty, with the field again null. The next call tries creation again, just as it does now.

The stack trace for that case also stays as it is. fillInStackTrace runs in isDirty's own handler, after the accessor has already been left, so the refreshed trace starts at isDirty and does not show the private method. The handlers that follow in the other five methods probably do the same refresh. I add a short comment in isDirty saying that this handler covers creation as well as the call, since with the inner layer gone that is no longer spelled out by the structure.

There is one tiny difference I can name. An exception that is not an AutomationException, such as a plain IOException from a proxy constructor, is caught by neither layer today and would be caught by neither afterwards. Its trace would carry one additional frame for the accessor. Type, message and the object itself are the same, and no reasonable caller depends on the frame count, so I accept it.

The accessors are private, so the public surface of ResampleFunction does not grow and no subclass or caller can start to rely on them. They declare IOException and AutomationException like the public methods they serve, so no signature has to change. Arguments such as pcbSize and data still go straight to the proxy untouched. I add no synchronization either: the present checks have none, and introducing it would be a separate decision about threading.

The two XML methods follow the same pattern. With xmlSerializeProxy null, serialize(data) builds the proxy once and a later deserialize(data) reuses it, both before and after. The comment in deserialize, which says it goes through the same lazily created proxy that serialize uses, remains true word for word, so I leave it. The remarks in load, save and getSizeMax about their arguments also still hold.

A test would need the native runtime or a substitute for the proxy classes, so it has to be checked what the project can offer there. What it should pin down is clear enough: that any of the four stream methods may come first and the rest reuse its proxy, that the same holds for the XML pair in either order, that a failed creation leaves the next call free to try again, and that an AutomationException raised during creation in isDirty reaches the caller as the same object with its trace starting at isDirty.

@@ -468,26 +468,30 @@
 		}
 	} // getClassID
 
+	/**
+	 * Returns the stream-persistence proxy, building it from the primary proxy on first use so that
+	 * it targets the same native object. Shared by isDirty, load, save and getSizeMax; whichever of
+	 * the four runs first creates it. If creation fails the field stays null and the next call
+	 * tries again.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException
+	{
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+		return persistStreamProxy;
+	} // getPersistStreamProxy
+
 	public void isDirty() throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Shared with load, save and getSizeMax; whichever of the four runs first creates
-				// it.
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			}
-			catch (AutomationException aue)
-			{
-				throw aue;
-			}
 			// The call returns nothing, so no dirty state reaches the caller.
-			persistStreamProxy.isDirty();
-		}
-		catch (AutomationException aue)
-		{
+			getPersistStreamProxy().isDirty();
+		}
+		catch (AutomationException aue)
+		{
+			// Covers a failed proxy creation as well as a failed call; either way the trace is
+			// reset to this frame.
 			aue.fillInStackTrace();
 			throw aue;
 		}
@@ -500,17 +504,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			}
-			catch (AutomationException aue)
-			{
-				throw aue;
-			}
 			// Reads the object's state from istm via the stream-persistence proxy.
-			persistStreamProxy.load(istm);
+			getPersistStreamProxy().load(istm);
 		}
 		catch (AutomationException aue)
 		{
@@ -526,17 +521,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			}
-			catch (AutomationException aue)
-			{
-				throw aue;
-			}
 			// clearDirty is passed through as an int flag without interpretation.
-			persistStreamProxy.save(istm, clearDirty);
+			getPersistStreamProxy().save(istm, clearDirty);
 		}
 		catch (AutomationException aue)
 		{
@@ -549,17 +535,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			}
-			catch (AutomationException aue)
-			{
-				throw aue;
-			}
 			// The size comes back through the caller's pcbSize array.
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		}
 		catch (AutomationException aue)
 		{
@@ -568,22 +545,23 @@
 		}
 	} // getSizeMax
 
+	/**
+	 * Returns the XML-serialization proxy, building it from the primary proxy on first use so that
+	 * it targets the same native object. Shared by serialize and deserialize; whichever runs first
+	 * creates it. If creation fails the field stays null and the next call tries again.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws IOException, AutomationException
+	{
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+		return xmlSerializeProxy;
+	} // getXmlSerializeProxy
+
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Shared with deserialize; whichever runs first creates the proxy from the primary
-				// one.
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-			}
-			catch (AutomationException aue)
-			{
-				throw aue;
-			}
-			xmlSerializeProxy.serialize(data);
+			getXmlSerializeProxy().serialize(data);
 		}
 		catch (AutomationException aue)
 		{
@@ -596,18 +574,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-			}
-			catch (AutomationException aue)
-			{
-				throw aue;
-			}
 			// Fills the native object from data through the same lazily created proxy that
 			// serialize uses.
-			xmlSerializeProxy.deserialize(data);
+			getXmlSerializeProxy().deserialize(data);
 		}
 		catch (AutomationException aue)
 		{
